The copy-and-delete test for the DIY book list passes in cases where the list is actually broken. After a delete it only looks for the zero count and the empty hint, so a stale row still showing the book would go unnoticed. It checks two draft pages but not that there are only two. It takes whichever folder comes first in the books directory. It never confirms that copying leaves the saved book listed and on disk. The test should fail in each of these cases, so that regressions in copy and delete are caught.

The copy-and-delete test saves one book and opens the DIY home. It checks that "单DIY(1)", "小熊" and "动物" are among the visible texts. It then captures the book folder as `listFiles()[0]` of the `diyBook/books` directory. It copies the row into a draft and compares the first two draft pages with `original/1.png` and `original/2.png`. Finally it closes the draft, deletes the row, answers the alert and asserts two things: the visible texts contain "单DIY(0)" plus the empty hint, and the captured folder no longer exists.

Each of these checks is one-sided, so the test can pass while the screen or the disk is wrong. `containsAll` only asks that the listed strings be present. It never asks that anything be absent. If the count label refreshes after the delete but the adapter keeps the old row, the visible texts would hold both the empty hint and "小熊", and the final assertion would still pass. In the same way, a draft built from the pages twice over, with four pages, would pass, because only indexes 0 and 1 are compared.

The folder capture has a similar problem. `listFiles()[0]` names whatever entry the filesystem returns first. The test never establishes that the directory holds a single book. If the save left a second entry, such as a stray temp folder, the test could capture the wrong folder. The later path comparisons and the `book.exists()` check would then be about something other than the saved book.

Nothing pins down what copying must not do either. The test calls `draft.finish()` and goes straight to the delete. It never checks that the copy started only the maker, that the original row is still listed, or that no second book was written next to the first. A copy that moved the book, or saved the draft straight away as a new book, would still pass today.

I want to sharpen the existing test rather than add a new one. The setup is costly: log in, pass the VIP gate, save a book from two photos. All the missing checks belong at points this test already reaches. Every assertion it has now stays, apart from the two `containsAll` checks I extend; otherwise I only add stricter ones beside them.

Right after the home opens I also require "多DIY(0)", so the book shows up only in the 单DIY count. I read the books directory once into a `books` reference and require exactly one entry before taking it as `book`. I also check that `original/1.png` and `original/2.png` exist inside it. That way the later path comparisons are about real files in the right folder. For the draft I assert `pages.size()` is 2 before indexing into it. After `draft.finish()` I assert `driver.next()` is null, as the VIP test already does. That shows the copy started only the maker. I then check that the list still shows "单DIY(1)", "小熊" and "动物", that `books` still holds one entry, and that `book` still exists.

After the delete I extend the `containsAll` check with "多DIY(0)". I also require that "小熊" is no longer among the visible texts. I do not require the same for "动物". A label might still be shown somewhere else on the home, and I would rather not tie the test to that. On disk I check the books directory through `getExternalFilesDir` again rather than through the saved `books` reference. That call creates the directory if it is missing, so `listFiles()` cannot return null even if the delete took the parent folder too. What matters is that no book is left. A last `assertNull(driver.next())` shows that confirming the alert starts no other screen.

An example: suppose the adapter keeps stale rows after a delete. Today the visible texts after the delete would include "单DIY(0)", "还没有绘本，点击右上角 + 制作" and "小熊". `containsAll` is true, the folder is gone, and the test passes. With the new check, `contains("小熊")` is true, so the `assertFalse` fails. Another example: suppose the copy also wrote a second folder under `diyBook/books`. Today nothing looks at that directory after the capture, so the test passes. With the new check, `books.listFiles().length` is 2 instead of 1 right after `draft.finish()`, and the test fails there, naming the copy rather than the delete.

The header comment says the copy button opens the maker on the book's original images. I extend it to say "exactly" those images and that the saved book stays in place, so it matches the stronger checks. The first test and the driver calls stay unchanged. `List` and `File` are already imported, and the only other new calls are `contains` and `size` on collections and `listFiles` on `File`.

@@ -1,8 +1,8 @@
 /*
  * Tests the DIY home list. Without VIP, the create button on each tab leads to the VIP screen.
- * With a saved book, the row's copy button opens the maker on the book's original images, and
- * delete removes both the row and the book's folder. Both tests use DiyDriver to log in, start
- * screens and take each newly started activity.
+ * With a saved book, the row's copy button opens the maker on exactly the book's original images
+ * and leaves the saved book in place, and delete removes both the row and the book's folder. Both
+ * tests use DiyDriver to log in, start screens and take each newly started activity.
  */
 package com.landatix.musicalstories.diybook.ui.list.book;
 
@@ -59,26 +59,48 @@
         driver.makeBook(driver.vipHome("13800000104"), 1, "小熊", "动物", driver.photo("a.png", 400, 300),
                 driver.photo("b.png", 400, 300));
         Activity home = driver.diyHome(driver.main);
-        assertTrue(driver.visibleTexts(home).containsAll(Arrays.asList("单DIY(1)", "小熊", "动物")));
-        // The book's folder is captured before the delete so that its removal can be checked at
-        // the end.
-        File book = driver.app.getExternalFilesDir("diyBook/books").listFiles()[0];
+        // The book is counted on the 单DIY tab and not on the 多DIY tab.
+        assertTrue(driver.visibleTexts(home).containsAll(Arrays.asList("单DIY(1)", "多DIY(0)", "小熊", "动物")));
+        // The books folder must hold exactly this one book, so that the folder captured here is
+        // the one saved above and not some other entry. It is captured before the delete so that
+        // its removal can be checked at the end.
+        File books = driver.app.getExternalFilesDir("diyBook/books");
+        File[] saved = books.listFiles();
+        assertEquals(1, saved.length);
+        File book = saved[0];
+        assertTrue(new File(book, "original/1.png").exists());
+        assertTrue(new File(book, "original/2.png").exists());
         View row = driver.find(home, "小熊");
         driver.clickRowChild(row, R.id.copy_button);
         FragmentActivity draft = (FragmentActivity) driver.next();
         assertEquals(BookMakeActivity.class, draft.getClass());
         List<BookPageModel> pages = ((DiyMakeFragment) draft.getSupportFragmentManager().findFragmentByTag("diyMakeFragment")).getMakeBookPages();
+        // The draft holds exactly the book's two pages, no more.
+        assertEquals(2, pages.size());
         // The draft's pages point at the saved book's original/1.png and original/2.png, numbered
         // by page from 1.
         assertEquals(new File(book, "original/1.png").getPath(), pages.get(0).getImage().getPath());
         assertEquals(new File(book, "original/2.png").getPath(), pages.get(1).getImage().getPath());
         // The draft is closed so the same list row can be used for the delete.
         draft.finish();
+        // Copying only opens the maker: nothing else is started, and the saved book is still
+        // listed and still the only one on disk.
+        assertNull(driver.next());
+        assertTrue(driver.visibleTexts(home).containsAll(Arrays.asList("单DIY(1)", "小熊", "动物")));
+        assertEquals(1, books.listFiles().length);
+        assertTrue(book.exists());
 
         driver.clickRowChild(row, R.id.delete_button);
         assertEquals("删除后，内容包含的资源也将一起被删除哦，确定吗?", driver.alertMessage());
         driver.answerAlert(true);
-        assertTrue(driver.visibleTexts(home).containsAll(Arrays.asList("单DIY(0)", "还没有绘本，点击右上角 + 制作")));
+        assertTrue(driver.visibleTexts(home).containsAll(Arrays.asList("单DIY(0)", "多DIY(0)", "还没有绘本，点击右上角 + 制作")));
+        // The count and the empty hint alone do not prove the row is gone, so the book's name must
+        // no longer be shown either.
+        assertFalse(driver.visibleTexts(home).contains("小熊"));
+        // The book's folder is removed and no book is left on disk; the delete starts no other
+        // screen.
         assertFalse(book.exists());
+        assertEquals(0, driver.app.getExternalFilesDir("diyBook/books").listFiles().length);
+        assertNull(driver.next());
     }
 }
